The rule that picks an incident's coordinates, geometry point first and attribute values second, is spelled out twice inside the long response mapping, where the swapped x and y are easy to misread. Give it one clear home beside the feature data, with identical incidents produced.

The mapping in parseNetworkResponse is almost entirely a plain copy of attributes into WildlandIncident. The two coordinate arguments are the exception: each one tries the geometry point and then falls back to the matching attribute. Written inline, they require the reader to know that y is latitude and x is longitude, and the comment explaining the fallback sits above the whole list rather than beside the rule. Both expressions depend only on the feature, so Feature is the natural owner.

I want Feature to answer for its own latitude and longitude, and the mapping to just ask. A private helper taking two nullable numbers would only wrap the elvis operator and leave the axis pairing in the mapping. Resolving both values from a single source would be shorter still, but it would change results, because today each axis falls back independently. Gson fills Feature, so the new properties must be computed getters: without a backing field they add nothing to what Gson reads or writes.

Take a feature with geometry x of -120.5, no y, and an InitialLatitude of 38.2. The present lines give latitude 38.2 and longitude -120.5, and the getters give the same pair. With geometry y of 0.0 and an InitialLatitude of 38.2, both versions give 0.0, since only null triggers the fallback. A feature with neither geometry nor attributes still yields null for both, because the safe calls move along with the expressions.

The constructor order and types of WildlandIncident stay as they are, so DataRetriever still receives the same WildlandInfo in its success callback. The comments on Geometry and Feature both name parseNetworkResponse as the reader of these parts, which stops being accurate for the coordinates, so they need rewording. A test can now build a Feature directly, without a network response, and should pin down the mixed case, the zero coordinate, and the absence of both parts.

@@ -67,16 +67,13 @@
         // "features" key keeps the empty default list and produces an empty WildlandInfo.
         val wildlandResponse = Gson().fromJson(jsonContent, WildlandResponse::class.java)
 
-        // Each feature becomes one incident, in the same order. Coordinates prefer the geometry
-        // point and fall back field by field to the attribute values. For example, if a feature
-        // has geometry {x: -120.5} but no y, the incident gets longitude -120.5 and the
-        // InitialLatitude attribute as its latitude. A feature with no attributes yields an
-        // incident whose fields are all null apart from any geometry coordinates.
+        // Each feature becomes one incident, in the same order. A feature with no attributes
+        // yields an incident whose fields are all null apart from any geometry coordinates.
         val wildlandFires = wildlandResponse.features.map { feature ->
             WildlandIncident(
                     feature.attributes?.incidentName,
-                    feature.geometry?.y ?: feature.attributes?.initialLatitude,
-                    feature.geometry?.x ?: feature.attributes?.initialLongitude,
+                    feature.latitude,
+                    feature.longitude,
                     feature.attributes?.calculatedAcres,
                     feature.attributes?.containmentDateTime,
                     feature.attributes?.controlDateTime,
@@ -148,7 +145,7 @@
         }
     }
 
-    // Holds the feature's point. parseNetworkResponse reads y as latitude and x as longitude.
+    // Holds the feature's point. Feature reads y as latitude and x as longitude.
     class Geometry {
         @SerializedName("x")
         var x: Double? = null
@@ -288,13 +285,22 @@
     }
 
     // One entry of the features array. Either part stays null when its key is missing, which is
-    // why every read in parseNetworkResponse goes through a safe call.
+    // why every read of them goes through a safe call.
     class Feature {
         @SerializedName("attributes")
         var attributes: Attributes? = null
 
         @SerializedName("geometry")
         var geometry: Geometry? = null
+
+        // Coordinates prefer the geometry point and fall back field by field to the attribute
+        // values. For example, geometry {x: -120.5} with no y gives longitude -120.5 and the
+        // InitialLatitude attribute as latitude. Without backing fields, Gson ignores both.
+        val latitude: Double?
+            get() = geometry?.y ?: attributes?.initialLatitude
+
+        val longitude: Double?
+            get() = geometry?.x ?: attributes?.initialLongitude
     }
 
     // The root of the parsed payload. Only "features" is read, and any other top-level keys are
